Unpacking a module today wipes its install directory before the new zip has been read. If the zip turns out to be damaged, or the process dies midway, a module that worked a moment ago is gone or half written, and a single-module reinstall breaks something that was fine. We want a module directory to keep its earlier files until the new ones are complete, including after an interrupted run once the module is next unpacked. A failed unpack must still return false, and a bundle containing a zip that fails to unpack must not be reported as installed.

The weakness is the order of work in unzipBundle. As soon as it knows the zip exists, it calls FileUtils.delete on outPutDir, and only afterwards does it open the zip and extract into that same path. The deletion has a good reason, since files from an older extraction must not mix with new ones. But it means the only usable copy is destroyed before anything is known about the replacement.

Take a module home at version 1.2.0, already extracted to /data/bundle/home/1.2.0 with its .SUCCESS marker, and a second zip for the same version that is cut short. Under the present lines the directory is deleted, extractAll throws an IOException, the stack trace is printed and the method returns false. What remains at /data/bundle/home/1.2.0 is either nothing or whatever entries came out before the error, with no marker written by this run. The caller learns that the install failed, but not that the earlier one has been lost.

The remedy is to extract somewhere else and touch the real directory only when the new content is complete. I put the new files in a sibling whose name is the output path plus .staging, write the marker there, and then swap. With the same damaged zip, extraction fails inside /data/bundle/home/1.2.0.staging, that directory is deleted, the result is still false, and /data/bundle/home/1.2.0 is as it was. With a sound zip the end state is the one we get today: new files only, marker present, zip deleted, true returned.

A sibling is better than a system temporary directory because renameTo is dependable only within one file system, and a sibling shares the parent of the target. Copying files over the old directory would avoid the rename, but it brings back both the mixing of versions and the half-written state. I build the sibling name from File.getPath rather than from the raw string, because a caller passing a trailing slash would otherwise get a staging directory inside the very directory being replaced.

The swap itself takes two renames, since a populated directory cannot simply be renamed over. The old directory moves to a .backup sibling, then staging moves into place. If the first rename fails, nothing has changed and the answer is false. If the second fails, the backup goes back. If both succeed, the backup is deleted. The last two cases reduce to one rule: when the output directory exists the backup is surplus, and when it does not the backup is the good copy. One small helper can express that.

The same helper covers a process that dies between the two renames. At that point 1.2.0 is missing and 1.2.0.backup holds the working files. Calling the helper at the very start of unzipBundle, before looking at the zip, puts the module back the next time it is unpacked, even if that call then finds no zip. A leftover staging directory is never trusted and is cleared before extraction. Until that next call the module is absent, so this narrows the window to two renames without closing it completely.

Keeping the old directory has a consequence in installBundle that I must not miss. It ignores the result of unzipBundle and lets checkModulesInstalled decide. Today a failed extraction has already wrecked the directory, so that check probably fails by itself. Once the earlier 1.2.0 survives, the check would probably pass on the old files, config.json would be copied, and the bundle would be reported as installed although its own zip never unpacked.

So installBundle has to remember a failed unpack. It cannot treat every false as a failure, though, because unzipBundle also returns false when the zip is simply absent. In that case the present code leaves the module directory alone and lets the check judge it, which allows a bundle to omit a zip for a module that is already there. I therefore record whether the zip exists before the call, since a successful extraction deletes it, and count only a false with a zip present as a failure. The loop still goes on to the remaining modules, as it does now.

The zip handling stays as documented. If extraction throws, the zip is kept. Once extraction has succeeded, the zip is deleted whatever happens to the marker or the swap, because that deletion remains in the finally block. The staging directory is removed there too, which does nothing after a successful swap because it has already been renamed away. The comments that describe the marker and the unchecked result have to follow the new behaviour.

For callers the signatures and the meaning of the results hold. ModuleInstallTask keeps a boolean from unzipBundle, and LocalInstaller and RemoteInstaller keep the config or null from installBundle. One thing still has to be checked: whether any code lists the directories under a module and treats each name as a version, because a .staging or .backup name could be there briefly, or longer after a crash.

This protects each module, not the bundle as a whole. If the first of two modules is replaced at an unchanged version and the second fails, the first keeps its new files while the bundle is reported as failed. Making the whole set atomic would mean holding every backup until the final check, which is a larger design, and the loss I am addressing is the one inside a single directory.

Tests should pin down a damaged zip over an existing extraction, expecting false, the old files and marker intact, the zip kept and no sibling left. A good zip over an existing one should leave no old file behind. A prepared .backup without its output directory should be restored by a call with a missing zip. For installBundle, a damaged zip for a version already present should give null and leave the target config.json alone, while an absent zip for that version should leave the decision to checkModulesInstalled.

@@ -2,9 +2,9 @@
  * Unpacks a staged bundle directory into the install directory. installBundle reads config.json
  * from the staging directory and extracts each eagerly loaded module zip into
  * targetDir/moduleName/version. It copies config.json across only after BundleUtils confirms that
- * the modules are installed. unzipBundle is also used for single-module installs and leaves a
- * .SUCCESS marker in each directory it extracts. Both methods are static synchronized on this
- * class, so calls to them run one at a time.
+ * the modules are installed. unzipBundle is also used for single-module installs. It extracts next
+ * to the output directory, adds a .SUCCESS marker and only then swaps the new files in. Both
+ * methods are static synchronized on this class, so calls to them run one at a time.
  */
 package com.didi.mait.sdk.install;
 
@@ -20,6 +20,11 @@
 
 public class Installer {
 
+    // Siblings of a module's output directory: the first holds files still being extracted, the
+    // second holds the earlier extraction while the two are swapped.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
     /**
      * Returns the config on success and null otherwise. The staging directory is deleted in every
      * case, including when config.json cannot be read.
@@ -30,6 +35,7 @@
         String configPath = bundleZipDir + "/config.json";
         BundleConfig config = BundleUtils.readConfig(bundleZipDir);
         if (config != null) {
+            boolean unpacked = true;
             for (BundleConfig.Module module : config.modules) {
                 // Modules with lazy_download set to 1 are not extracted here.
                 if (module.lazy_download == 1) {
@@ -43,11 +49,16 @@
                     Logger.error("Installer", "install, invalid module path: " + module.moduleName);
                     continue;
                 }
-                // The unzip result is not checked here; checkModulesInstalled below decides
-                // whether the install succeeded.
-                unzipBundle(zipPath, outDirPath);
+                // A failed unzip keeps the earlier extraction, which checkModulesInstalled below
+                // could take for the new one, so the failure is remembered. A missing zip is left
+                // for that check to judge.
+                boolean hasZip = new File(zipPath).exists();
+                if (!unzipBundle(zipPath, outDirPath) && hasZip) {
+                    Logger.error("Installer", "install, unzip failed: " + module.moduleName);
+                    unpacked = false;
+                }
             }
-            if (BundleUtils.checkModulesInstalled(config, targetDir)) {
+            if (unpacked && BundleUtils.checkModulesInstalled(config, targetDir)) {
                 FileUtils.copyFile(configPath, targetDir + "/config.json");
                 Logger.debug("Installer", "install, success!");
                 result = config;
@@ -55,6 +66,36 @@
         }
         FileUtils.delete(bundleZipDir);
         return result;
+    }
+
+    /**
+     * Moves stagingDir to outDir. An existing outDir is set aside first and put back if the move
+     * fails.
+     */
+    private static boolean replaceDir(File stagingDir, File outDir) {
+        File backupDir = new File(outDir.getPath() + BACKUP_SUFFIX);
+        if (outDir.exists() && !outDir.renameTo(backupDir)) {
+            return false;
+        }
+        boolean moved = stagingDir.renameTo(outDir);
+        settleBackup(outDir);
+        return moved;
+    }
+
+    /**
+     * Deletes the backup of outDir if outDir exists, and otherwise moves the backup back. This
+     * ends a swap, and also repairs one that was interrupted in an earlier run.
+     */
+    private static void settleBackup(File outDir) {
+        File backupDir = new File(outDir.getPath() + BACKUP_SUFFIX);
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (outDir.exists()) {
+            FileUtils.delete(backupDir.getPath());
+        } else if (!backupDir.renameTo(outDir)) {
+            Logger.error("Installer", "unzip, restore failed: " + outDir.getPath());
+        }
     }
 
     /**
@@ -74,30 +115,36 @@
 
     /**
      * Returns false if the zip is missing or extraction throws, and in that case the zip is kept.
-     * Once extraction succeeds, the zip is deleted even if writing the marker fails.
+     * Once extraction succeeds, the zip is deleted even if writing the marker or the swap fails.
+     * An earlier extraction in outPutDir is deleted only after the new one has taken its place.
      */
     static synchronized boolean unzipBundle(String zipPath, String outPutDir) {
         boolean result = false;
         File file = new File(zipPath);
+        File outDir = new File(outPutDir);
+        settleBackup(outDir);
         if (file.exists()) {
-            // Clears any earlier extraction so files from an older version do not mix with the new
-            // ones.
-            FileUtils.delete(outPutDir);
+            // Extracts into an empty sibling, so files from an older version do not mix with the
+            // new ones and stay usable until the new ones are complete.
+            String stagingPath = outDir.getPath() + STAGING_SUFFIX;
+            FileUtils.delete(stagingPath);
             try {
                 ZipFile zipFile = new ZipFile(zipPath);
-                zipFile.extractAll(outPutDir);
+                zipFile.extractAll(stagingPath);
             } catch (IOException e) {
                 e.printStackTrace();
+                FileUtils.delete(stagingPath);
                 return false;
             }
             try {
                 // 写入安装成功标记文件
-                File dstFile = new File(outPutDir, ".SUCCESS");
+                File dstFile = new File(stagingPath, ".SUCCESS");
                 dstFile.createNewFile();
-                result = true;
+                result = replaceDir(new File(stagingPath), outDir);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                FileUtils.delete(stagingPath);
                 FileUtils.delete(zipPath);
             }
         }
